The read-only SMB prompt only records the "don't show again" checkbox when one of its two buttons is tapped. If the user closes the dialog with the back key, or by touching outside it where the dialog allows that, the dialog goes away and the choice is silently lost, so the user is asked again next time. Every way of leaving the prompt should count as a decision. Cancelling by any route should save the checkbox the same way the cancel button does. Confirming should save it and then continue, and must do so only once per prompt.

Right now the constructor gives each button its own anonymous listener, and both listeners repeat the same work. Each one dismisses the dialog and writes `mNoTips.isChecked()` under the "READ:ONLY:SMB:FILE:DO:NOT:PROMPT" key. The positive listener then calls `callback.onConfirm()`. The only difference between the two handlers is that call and the order of dismiss versus write. Nothing handles the dialog being cancelled any other way. On Android the back key calls `cancel()` on a cancelable dialog, and so does a touch outside when that is enabled. That route never reaches either button listener, so the preference is never written. A user who ticks the box and then presses back sees the prompt again next time, which contradicts what they just told it.

I want a single path that every exit goes through. A private `finish(boolean confirmed)` method does the shared work once. It dismisses the dialog, stores the checkbox value, and runs the callback only when `confirmed` is true. The positive button calls `finish(true)`. The cancel button calls `finish(false)`. A new `DialogInterface.OnCancelListener` on the dialog also calls `finish(false)`, so back and outside touches behave exactly like the cancel button. That listener needs `android.content.DialogInterface`, which is part of the framework the file already builds on, so the only new import is that one.

`finish` needs the callback, so I keep it in a new `callback` field next to `context` and `dialog`, assigned in the constructor. I could keep everything inside anonymous listeners that capture the final parameter. But then the cancel listener would be a third copy of the dismiss-and-store logic, which is exactly the duplication that let this gap appear. One method also makes it easy to add a `finished` flag. The flag means the preference is written and `onConfirm()` is called at most once per dialog, however many exit events arrive.

That flag matters because the exits can overlap. `finish` calls `dialog.dismiss()`. When the trigger was the back key, the framework is already in the middle of dismissing, and calling `dismiss()` again on a dialog that is going away is harmless. A quick double tap on the positive button could possibly deliver a second click before the window is gone. Without the flag, that would run the caller's callback twice, and the caller probably starts work on the SMB file. With the flag, the second call returns immediately.

The stored value does not change shape. It is still the raw `isChecked()` result under the same key, so leaving the box unchecked on any exit still overwrites an earlier true. I keep the existing comment about that, move it into `finish`, and reword "either button" to "any way out". The comment on the cancel path said cancel never calls the callback. That stays true, so I restate it above the `confirmed` check and include back and outside touches. For the positive button the order stays as it was: dismiss, then store, then callback. For the cancel button the store now happens after the dismiss rather than before it. Nothing outside can observe that difference.

Some things still need checking. It is probably true that `DialogUtils.createDialogWithLayoutAndTitle` sets no cancel listener of its own, because mine would replace it. Whether touching outside cancels at all depends on how that helper configures the dialog. My code does not change that; it only reacts when a cancel happens. The unused `checked` field stays as it is. The caller builds a fresh instance and calls `show()` once, so the once-only flag never blocks a legitimate second prompt. A reused instance would be inert after its first decision, which is the intended meaning.

Two examples. The user ticks the box and presses back. Today the dialog closes and the key is left as it was, say false, so the prompt returns. After the change, `onCancel` runs `finish(false)`, the key becomes true, and `onConfirm()` is not called. The user leaves the box unticked and taps the positive button twice quickly. Today each delivered click writes false and calls `onConfirm()`. After the change, only the first click writes false and calls `onConfirm()`, and the second click returns immediately.

A test should pin down four cases. Cancelling the dialog with the box checked stores true and never invokes the callback. The cancel button stores the checkbox value without invoking the callback. The positive button stores the value and invokes the callback exactly once. Firing the positive click twice, or a click followed by a cancel, still gives a single preference write and at most one callback.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +26,7 @@
 
     private Context context;
     private Dialog dialog;
+    private ConfirmCallback callback;
 
     @BindView(R.id.dialog_confirm_msg)
     TextView mDialogConfirmMsg;
@@ -36,9 +38,13 @@
     Button mCancel;
 
     private boolean checked = false;
+    // Set once the user has made a choice, so the preference is written and the callback runs
+    // only for the first way out of the prompt.
+    private boolean finished = false;
 
     public DialogPromptReadOnly(final Context context, final ConfirmCallback callback) {
         this.context = context;
+        this.callback = callback;
         dialog = DialogUtils.createDialogWithLayoutAndTitle(this.context, R.layout.dialog_prompt_read_only,
                 this.context.getString(R.string.plear_read));
         ButterKnife.bind(this, dialog.getWindow().getDecorView());
@@ -47,23 +53,40 @@
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The checkbox value is stored whether it is checked or not, so leaving it
-                // unchecked on either button overwrites an earlier true.
-                PreferenceUtils.setBoolean(context, "READ:ONLY:SMB:FILE:DO:NOT:PROMPT", mNoTips.isChecked());
-                callback.onConfirm();
+                finish(true);
             }
         });
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel records the choice but never calls the callback, so nothing the caller
-                // passed in runs.
-                PreferenceUtils.setBoolean(context, "READ:ONLY:SMB:FILE:DO:NOT:PROMPT", mNoTips.isChecked());
-                dialog.dismiss();
+                finish(false);
             }
         });
+
+        // The back key and touches outside cancel the dialog; treat that exactly like the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish(false);
+            }
+        });
+    }
+
+    private void finish(boolean confirmed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dialog.dismiss();
+        // The checkbox value is stored whether it is checked or not, so leaving it
+        // unchecked on any way out overwrites an earlier true.
+        PreferenceUtils.setBoolean(context, "READ:ONLY:SMB:FILE:DO:NOT:PROMPT", mNoTips.isChecked());
+        // Only confirming calls the callback; cancelling by button, back key or outside touch
+        // records the choice and nothing the caller passed in runs.
+        if (confirmed) {
+            callback.onConfirm();
+        }
     }
 
     public void show() {
